The button that opens and closes a gift receiver's ticket list shows its state only through an arrow picture and a divider. Someone using a screen reader cannot tell whether the list is open, and with several receivers on one screen cannot tell which receiver a button belongs to. The button should be presented as a button, labelled with the receiver name and ticket count already displayed, and should report whether it can be expanded or collapsed. Assistive technology should be able to do either directly, and should learn when the state changes. The arrow should not be read separately. Touch behaviour stays as it is.

The open or closed state of a receiver row lives in the expanded flag, and setExpanded turns it into something visible: a collapse arrow with the divider, or an expand arrow without it. Both signals are purely visual. The method stores the flag and goes straight on to the icon and divider, so no step there addresses accessibility services. A person who sees the arrow knows what a tap will do; a person who hears the screen does not.

The constructor has the same gap. All it does to expandToggleButton at that point is attach onExpandClickListener. That makes the view clickable, so a screen reader can activate it, but a click action alone says nothing about expanding or collapsing. The static type of the field is plain View, so I cannot count on the layout supplying a button role either.

The second half of the problem is identity. The receiver list creates one of these views per receiver, so a screen with several receivers has several toggles that differ only by the text near them. In refresh the name and the count are written to their text views, but nothing ties them to the toggle. Whether the layout nests those texts inside the toggle still has to be checked; the label should work either way.

For the state I use the platform's own expand and collapse actions rather than a spoken phrase. A state description would need words such as "expanded" in every language the app supports, which means new string resources outside this class. The standard actions carry the meaning without text, and screen readers generally derive their own localized wording from them. The toggle offers ACTION_EXPAND while expanded is false and ACTION_COLLAPSE while it is true, never both.

I attach this through an AccessibilityDelegateCompat instead of subclassing the toggle, because the toggle comes from the layout and its concrete class should stay free to change. The compat classes live in androidx.core, which the file already uses for ContextCompat, so there is no new dependency and no API level check to write. The delegate also reports Button as the class name, on both the node and its events, so the role is announced consistently.

The delegate reads the flag each time a node is requested instead of keeping a copy. The receiver list opens its first row by setting the container visible and then calling setExpanded with the inverted flag, with no click involved. A copy updated only on clicks would be wrong for that row from the start. Reading the field avoids the question entirely.

When a service asks for one of the actions, I route it to performClick on the host. The alternative is to call the animation method and setExpanded directly from the delegate, but that would create a second toggle sequence beside the one in GiftReceiverExpandClickListener. That listener ends in setExpanded with the inverted flag, so a click is already the right operation provided the request fits the current state. One path means a later change to the click behaviour reaches touch and assistive users alike.

The fit matters because a click only inverts. Suppose a service holds a stale node and asks to expand a row that is already open. Passing that through blindly would close it, the opposite of the request. So expand clicks only when expanded is false and collapse only when it is true; the mismatched cases return false and leave the row alone. Every other action goes to the superclass, which keeps ordinary clicking and focusing working.

A service also has to know when to look again. In setExpanded I send TYPE_WINDOW_CONTENT_CHANGED from the toggle, but only if the value really differs from the stored one, so repeating the same value adds no noise. Sending it before the icon is swapped is safe, since the flag is already stored and the delegate depends on the flag, not the drawable. The assignment can sit inside the comparison because storing an equal value has no effect. The icon and divider logic below still runs on every call, as it does now.

For the label I reuse the two texts the row displays instead of formatting the receiver again. They are already localized, and the count has been through StringUtils2.toDisplayText, so what is heard matches what is seen. The right moment is directly after the count is set in refresh, when both texts are current. Because the description is set there, a new receiver replaces the old label together with the visible text. If either text is empty I leave it out along with the separator, and if both are empty the description is null, so no stray comma is spoken.

Take a row whose name line reads "Receiver A" and whose count line reads "2 tickets", with expanded false. Today the code here puts those strings in the two text views and gives the toggle no description and no expand action. With the change the toggle is described as "Receiver A, 2 tickets", has the button role and offers ACTION_EXPAND. If the name line were empty, the description would be just "2 tickets".

Continue with the same row and call setExpanded(true). Today the flag becomes true and only the visuals follow. Afterwards the flag becomes true, one content change event goes out from the toggle, and the next node offers ACTION_COLLAPSE instead. A second setExpanded(true) sends no further event from this code. An ACTION_EXPAND request at this point returns false and the list stays open, while ACTION_COLLAPSE performs the click.

The arrow image itself becomes redundant for a screen reader once the toggle carries the state, and an extra stop on an unlabelled picture would only confuse. I mark it as not important for accessibility, which affects neither its drawing nor its touch handling. I keep a null check on that view because setExpanded also treats it as optional. The toggle needs no such check, since the constructor already calls setOnClickListener on it unconditionally.

A test should pin down the action offered in each state, including after setExpanded is called without a click, and that it is the only one of the pair. It should check that a matching action runs the click listener once and that a mismatched one returns false without running it. The description deserves cases for both texts present and for one empty, plus a second receiver replacing the first. Finally, changing the flag should produce an event from the toggle and repeating the same value should not. How a given screen reader words all this is worth a manual check on a device.

@@ -5,19 +5,28 @@
  * ticket rows from the current receiver. The receiver and the ticket listener therefore need to be
  * set before whichever of those runs last, or the rows miss them. Clicks on the toggle button go
  * to a GiftReceiverExpandClickListener that is given this view. setExpanded only swaps the icon
- * and the divider, while expandTicketList and collapseTicketList animate the container; dispatch
- * routes numeric ids to these same methods.
+ * and the divider and tells accessibility services about the new state, while expandTicketList and
+ * collapseTicketList animate the container; dispatch routes numeric ids to these same methods.
+ * For screen readers the toggle button is labelled with the two texts and offers an expand or a
+ * collapse action, whichever fits the expanded flag.
  */
 package com.milevo.payapp.widget.giftshop;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.milevo.payapp.model.giftshop.OrderedTicket;
 import com.milevo.payapp.model.giftshop.TicketReceiver;
@@ -108,6 +117,13 @@
             dashLineView.setDashThickness(1.F);
         }
 
+        // The toggle button reports the open or closed state itself, so the arrow would only be a
+        // second, unlabelled stop for a screen reader.
+        if (null != toggleIconImageView) {
+            toggleIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(expandToggleButton, new ExpandToggleAccessibilityDelegate());
+
         expandToggleButton.setOnClickListener(onExpandClickListener);
     }
 
@@ -132,10 +148,16 @@
     /**
      * The flag is always stored, but the icon and divider change only when both views exist:
      * expanded shows the collapse arrow and the divider, collapsed shows the expand arrow and
-     * hides the divider.
+     * hides the divider. A call that really changes the flag also sends an accessibility event from
+     * the toggle button.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // Makes a screen reader ask for the toggle button's node again; the delegate then
+            // answers from the flag stored above.
+            expandToggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (null != toggleIconImageView) {
             if (null != dashLineView) {
                 if (expanded) {
@@ -177,6 +199,31 @@
 
     public void setOnGiftTicketItemListener(TextCallback2 listener) {
         this.onGiftTicketItemListener = listener;
+    }
+
+    /**
+     * Labels the toggle button with the name and count texts as they are displayed, so that the
+     * buttons of several receivers can be told apart by ear. With both texts empty the label is
+     * cleared.
+     */
+    private void updateToggleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, receiverNameTextView.getText());
+        appendDescriptionPart(description, ticketCountTextView.getText());
+        expandToggleButton.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Skips an empty part together with its separator; the comma makes a screen reader pause
+     * between the parts.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 
     public boolean isExpanded() {
@@ -296,6 +343,8 @@
                                 // Unlike the name, the count text goes through
                                 // StringUtils2.toDisplayText before it is shown.
                                 ticketCountTextView.setText(StringUtils2.toDisplayText((String) ticketCountText));
+                                // Both texts are current here, so the spoken label matches them.
+                                updateToggleDescription();
 
                                 // Old rows are removed so that repeated refreshes, on every attach
                                 // and every setTicketReceiver, do not stack duplicate ticket rows.
@@ -380,6 +429,48 @@
         return null;
     }
 
+    /**
+     * Presents the toggle button to accessibility services as a button that can be expanded or
+     * collapsed. The expanded flag is read on every request, so state set without a click is
+     * reported correctly too.
+     */
+    private class ExpandToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Only the action that fits the current state is offered; screen readers derive the
+            // spoken state from it.
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * Expand and collapse run the normal click, which inverts the state. A request that does
+         * not fit the current state is refused, because the click would do the opposite of it.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                    return !expanded && host.performClick();
+                case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                    return expanded && host.performClick();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so a checked throwable passes the
